Every string in a print job is followed by a fixed 1.5 s pause, whatever its length. Three short receipt lines therefore keep the printer thread busy for about 4.5 s, and a slow printer that needs longer than 1.5 s cannot be given it. Let a caller choose the pause, in milliseconds, for an individual print job, with or without a result callback, from Kotlin and Java. Zero means no pause. A negative pause should be refused with an exception before anything is sent. Existing print calls must keep their 1.5 s pause.

The send loop writes each string to mSerialPort's output stream and then calls Thread.sleep(1500). That 1500 is a literal inside the background task, and print takes only the contents and a callback, so nobody outside the object can influence it. The pause is presumably there to let the printer catch up before the next block arrives. How much time that takes depends on the printer and on how much is sent, and a single number cannot suit every job.

The cost is easy to work out. The program opens the port at 9600 baud, which with the usual ten bits per byte is about 960 bytes per second. A 30-byte line needs roughly 31 ms on the wire, yet it is followed by 1500 ms of waiting. At the other end, a block of 2000 bytes needs about 2.1 s on the wire, which is already longer than the pause. So the fixed value is wasteful for short strings and possibly too small for large ones.

The waiting also affects more than the job that causes it. As the header says, jobs are queued on a single-thread executor and run one after another, so each pause also delays every job behind it. That makes the choice worth exposing, rather than leaving callers to merge their strings into one block to avoid the sleeps.

I want the pause to belong to the job and not to the connection. The right value depends on the contents as well as on the device, and the contents change with every call, while one connection serves many jobs. A mutable property on PrintUtils would be worse still: a job waiting in the queue could pick up a value that was set for a later one. A parameter captured by the task avoids that. Computing the pause from the byte count is also tempting, but it would need assumptions about the printer's mechanical speed that nothing in this object supports.

Compatibility decides the shape of the new overloads. The program calls print(list, callback), so that signature has to stay, including its default of null for the callback. I make it delegate to a new three-argument print with DEFAULT_PAUSE_MILLIS, which is 1500L. The pause goes before the callback, so a trailing lambda still reads naturally. The existing one-argument print passes null as the second argument, and that still resolves to the callback version because a Long parameter does not accept null. I also add a form with a pause and no callback, in the same explicit style, so Java callers are not forced to pass null.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but inside the loop that would happen only after the first string had been written, so one line would be printed and the job would then go to onFail. A negative pause is a programming error, so I check it with require on entry to the three-argument print, before the port check and before anything is queued. The caller gets an IllegalArgumentException and no callback. Zero is valid, because Thread.sleep(0) is allowed and the strings then go out back to back. I set no upper limit, since a long pause is the caller's own choice.

The pause stays after every string, including the last. Dropping the final one would look like a free saving, but it is also what separates one job from the next on the shared thread, and removing it would change the timing of existing calls. The comment beside the loop and the header both have to describe the pause correctly once it can vary.

For example, print(listOf("A", "B", "C"), callback) sleeps three times for 1500 ms now, about 4.5 s in total, and it does the same afterwards through the default. With the new form, print(listOf("A", "B", "C"), 200L, callback) sleeps three times for 200 ms, about 0.6 s plus the time spent in the writes. With -1L the call throws at once and nothing reaches the port.

A test should pin down that the two-argument call still takes at least 1.5 s per string, and that a job with a small pause sends the same strings in the same order and finishes sooner. It should also confirm that zero is accepted and that a negative pause throws, both with and without an open port. The check comes first, so the exception does not depend on whether the printer is initialised. When the port is null and the pause is valid, the toast and callback(false) stay as they are for every overload.

@@ -2,7 +2,8 @@
  * Holds one serial-port connection to a printer and sends lists of strings to it. init opens the
  * port once and leaves it null on failure; print then either reports false at once or queues the
  * job on ThreadUtils' single-thread executor, so print jobs run one after another. close releases
- * the port so a later init can open it again.
+ * the port so a later init can open it again. A job pauses after each string it sends; the caller
+ * may choose the length of that pause per job, and it is DEFAULT_PAUSE_MILLIS otherwise.
  */
 package com.lib.base.util
 
@@ -12,6 +13,11 @@
 import com.blankj.utilcode.util.ToastUtils
 
 object PrintUtils {
+
+    /**每条内容发送后的默认停顿时间(毫秒)
+     * 调用方未指定停顿时间时使用
+     * */
+    const val DEFAULT_PAUSE_MILLIS = 1500L
 
     /**串口打印机初始化
      * @param devicePath 接线位置
@@ -42,9 +48,27 @@
         mSerialPort = null
     }
 
-    /**串口 打印机*/
+    /**串口 打印机 使用默认停顿时间[DEFAULT_PAUSE_MILLIS]*/
     @JvmStatic
     fun print(contents: List<String>, callback: ((Boolean) -> Unit)? = null) {
+        print(contents, DEFAULT_PAUSE_MILLIS, callback)
+    }
+
+    /**串口 打印机 自定义停顿时间
+     * @param contents 打印内容
+     * @param pauseMillis 每条内容发送后的停顿时间(毫秒)，0表示不停顿，不能为负数
+     * @param callback 打印结果回调
+     * @throws IllegalArgumentException 停顿时间为负数
+     * */
+    @JvmStatic
+    fun print(
+        contents: List<String>,
+        pauseMillis: Long,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        // Checked here because Thread.sleep would only reject a negative value after the first
+        // string had already been sent.
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
         if (mSerialPort == null) {
             ToastUtils.showShort("打印机初始化失败")
             callback?.invoke(false)
@@ -62,12 +86,13 @@
                     }
                     /*发送数据*/
                     for (byte in byteList) {
-                        // Each string is written as one block followed by a 1.5 s pause, so three
-                        // strings take about 4.5 s; a write exception ends the loop and goes to
-                        // onFail.
+                        // Each string is written as one block followed by a pause of pauseMillis,
+                        // so three strings take about 4.5 s with the default; a write exception
+                        // ends the loop and goes to onFail. The pause also follows the last
+                        // string, which keeps this job apart from the next one in the queue.
                         mSerialPort?.outputStream?.write(byte)
                         /*延迟处理*/
-                        Thread.sleep(1500)
+                        Thread.sleep(pauseMillis)
                     }
                     return true
                 }
@@ -85,4 +110,13 @@
     fun print(contents: List<String>) {
         print(contents, null)
     }
+
+    /**串口 打印机 自定义停顿时间，无回调
+     * @param contents 打印内容
+     * @param pauseMillis 每条内容发送后的停顿时间(毫秒)，0表示不停顿，不能为负数
+     * */
+    @JvmStatic
+    fun print(contents: List<String>, pauseMillis: Long) {
+        print(contents, pauseMillis, null)
+    }
 }
